When someone refreshes the brand activity list, the old items are swapped for the first page again and nothing tells them whether anything changed. Readers have to remember what was on top and compare by eye. After a refresh, please show a short message with the number of new activities at the top, or say that there are none. If a whole full page is new, the message should say that there may be more. The first load of the screen, and loading further pages, should stay silent. Paging itself must behave as it does today.

On a refresh the present code clears the adapter, adds the page that arrived and turns load-more back on. It says nothing about what changed. A page with three fresh activities on top and a page identical to the last one go through exactly the same calls, so the only sign of a difference is the content itself. Someone who refreshes to see whether there is anything new gets no answer unless they remember the first entries.

What is missing is any memory of the earlier page. The one value kept between requests is finalId, and it cannot serve here: it belongs to paging, it describes the last item loaded and not the first, and a refresh empties it. I therefore need a separate piece of state that survives a refresh, changes only when a refresh succeeds, and never goes into a request.

The input date is the natural thing to compare. The list already relies on it as its cursor, so it is the value by which this screen tells one position from another. I assume the server sends the newest activity first, which is probably so because the cursor moves on from the date of the last item, but it should be checked against the service. I compare dates only for equality and do not parse or order them, because nothing here fixes their format.

The simplest version would remember just the top date and count until it turns up again. That breaks when the top activity is withdrawn: the date never turns up, and a whole page of old items is reported as new. So I keep the dates of the entire first page in firstPageDates and stop counting at the first date that was there before. Losing one or two old items then does no harm, because the next surviving one ends the count.

Counting every unknown date on the page would be wrong in the other direction. If one of ten activities disappears, an older one probably moves up from the second page into the tenth place. Its date is not among the remembered ones, yet it is not new. Only the unbroken run at the top counts, and stopping at the first known date gives precisely that.

Take a first page with dates A to J, followed by a refresh that returns X, Y, Z and then A to G. Under the present lines the adapter is cleared and refilled with those ten and the user is told nothing. Under the new lines X, Y and Z are unknown, A is known, the count is 3, and the message reads 有3条新活动. If the refresh returns A to J again, the very first date is known, the count is 0 and the message is 暂无新活动.

Now suppose A has been withdrawn and the refresh returns B to J and then an older K. Today this is again a silent replacement. With the new lines B is already known, so the count is 0 and K is never reached. If all ten dates are unknown, the count reaches 10, and I cannot tell how many more new ones wait on the next page, so the text becomes 有10条以上新活动. I do not fetch further pages just to make that number exact; it would cost requests and disturb the paging.

The first load needs its own state. A null firstPageDates means that no refresh has succeeded yet, so there is nothing to compare with and no message. An empty list means something else: a refresh did succeed and brought no activities. If three appear afterwards, all three are new and the message says so. Merging the two states would either announce the whole first page as new or stay quiet when an empty list fills up.

The call sits inside the refresh branch, after the adapter is filled. Load-more takes the other branch, so it neither shows a message nor alters the remembered dates, and the reference stays the first page however far someone has scrolled. A null list skips the whole block, so the last good page remains the reference for the next refresh. Entries that are null or have no date are left out of the dates, since they can be neither matched nor fairly counted. If the screen is already finishing, the dates are stored but the message is withheld, so it does not pop up over whatever comes next.

The full page size is now needed twice, once for the end of the list and once to decide when the count may be incomplete. I give it the name PAGE_SIZE and use it in both places, with the same value 10, so the no-more condition does not change: 7 items still end the list and 10 still do not. A Toast suits the message because it needs no layout, asks for no action and leaves the title bar alone. The texts are written inline and in Chinese.

One limit remains. If a new activity carries exactly the same input date as one already on the first page, the count stops there and comes out too low. The cursor leans on the same dates, so they are probably fine enough to make this rare, and an understated number is a mild fault in a hint like this. It also has to be checked whether the base class ever passes a stored page through the same path before the fresh one; in that case the first message would compare against the stored page, which is still a sensible comparison.

NewActivityAdapter opens this screen with an Intent on the class, and that keeps working, since no new extra is needed. Tests should pin down the silent first load, three new items on top, an unchanged page, a withdrawn top item with an older one moving up, a completely new full page, and an empty page followed by a few items. They should also confirm that loading another page between two refreshes does not affect the count, and that a page of 7 still shows the no-more state while one of 10 does not.

@@ -4,12 +4,16 @@
  * sent with the "parentid" extra on each request. A refresh clears the cursor and the adapter. A
  * load-more appends to the adapter and moves the cursor forward. A page shorter than 10 items
  * marks the list as having no more data.
+ *
+ * Every refresh after the first load also tells the user how many new activities it brought. For
+ * this the input dates of the first page are kept from one refresh to the next.
  */
 package com.cynezo.app.newactivity.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cynezo.app.api.remote.CyneZoApi;
@@ -21,9 +25,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACBrandActivity extends BaseRecyclerViewActivity implements TitleView.OnChildClickListener {
+  /**
+   * Number of items on a full page. A shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Input dates of the items on the first page, as the last refresh brought them. It is null until
+   * a refresh has succeeded, so the first load has nothing to compare with.
+   */
+  private List<String> firstPageDates;
+
   /**
    * Paging cursor. It is empty on refresh, and otherwise holds the input date of the last item
    * loaded.
@@ -88,6 +104,58 @@
 
   }
 
+  /**
+   * Tells the user how many activities a refresh has brought on top of those from the refresh
+   * before, and remembers this page for the next one. The first load shows no message.
+   */
+  private void announceNewActivities(List<CommonAtivityBean> firstPage) {
+    List<String> previousDates = firstPageDates;
+    firstPageDates = collectInputDates(firstPage);
+    if (previousDates == null || isFinishing()) {
+      return;
+    }
+
+    int count = countNewActivities(firstPageDates, previousDates);
+    String message;
+    if (count == 0) {
+      message = "暂无新活动";
+    } else if (count < PAGE_SIZE) {
+      message = "有" + count + "条新活动";
+    } else {
+      // Nothing on a full page was known before, so the next page may hold more new items.
+      message = "有" + count + "条以上新活动";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Null items and items without a date are left out, as they cannot be compared.
+   */
+  private List<String> collectInputDates(List<CommonAtivityBean> list) {
+    List<String> dates = new ArrayList<>();
+    for (CommonAtivityBean bean : list) {
+      if (bean != null && bean.getInput_date() != null) {
+        dates.add(bean.getInput_date());
+      }
+    }
+    return dates;
+  }
+
+  /**
+   * Counts the dates ahead of the first one that was there before. Unknown dates further down are
+   * older items that moved up after a removal, so they do not count.
+   */
+  private int countNewActivities(List<String> dates, List<String> previousDates) {
+    int count = 0;
+    for (String date : dates) {
+      if (previousDates.contains(date)) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   private void setAdapterListData(List<CommonAtivityBean> list) {
 
 
@@ -98,12 +166,13 @@
         mAdapter.clear();
         mAdapter.addAll(list);
         mRefreshLayout.setCanLoadMore(true);
+        announceNewActivities(list);
       } else {
         mAdapter.addAll(list);
       }
       // Example: a page of 7 items gives 7 < 10, so the adapter shows the no-more state. A null
       // list skips all of this, and the adapter stays as it was.
-      if (list.size() < 10) {
+      if (list.size() < PAGE_SIZE) {
         mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
       }
 
